The user center test proves a recharge only once. Any second top-up in the same session is untested: a fresh order on the pay host, the result handed back again, the balance refreshed again. That is where stale order numbers or one-shot refresh logic would hide. The entry check also never shows that the clicks leave no extra screen behind. The recharge flow and the login-and-open-the-tab steps are written out inline, so another case would copy them. We want a case with two recharges in one session, the stray-screen check, and no copied setup.

Today the first test does everything in one long body. It starts the app, logs in with "13800138000", switches to the my tab and waits for `userNameTv`. Then it waits for the member name "老球迷" and checks the balance is "156.0". Next it clicks `rechargeTv`, waits for a started activity, reads the `BrowserActivity` intent and checks its "title" extra is "充值". It checks the request code is 800, takes the order from the last path segment of the "url" extra, and posts "money=50&channel=weixin" to the pay host's order address. It asserts `server.confirmPayment(order)`, returns `RESULT_OK` with no data, and waits for "206.0". Last, it clicks six entries in turn and checks each against its activity through `opened`.

The gap is that a recharge is only ever done once. A screen that keeps the first order number in a field, or reloads the balance only on its first result, passes this test. A second top-up would then go to an already paid order, or never refresh. The second recharge is the case the current lines cannot tell apart, so it deserves its own test.

To write that test without copying about fifteen lines, the recharge needs to become reusable. I am putting it in a private helper that takes the activity and an amount. It opens the page, makes the same checks on title and request code, and pays by posting "money=" plus the amount and "&channel=weixin" to the order address. It asserts the payment notice succeeds, hands `RESULT_OK` back, and returns the order it paid. The existing comments go with the code they explain. The one about "the result given back below" is still true inside the helper. The arithmetic comment stays at the call site, where the 206 is awaited.

The helper does not wait for the new balance itself. The caller knows what balance to expect, and each test waits for that figure with `waitFor`. Keeping the wait outside also keeps the helper honest about what it proves: the page, the order and the payment, not the refresh.

The start of both tests repeats the same four steps: start the app, log in, click `tab_rb_my`, wait for the user center. Rather than a third copy, I am pulling those into a helper that returns the `MainActivity`. The push test does not declare any checked exception, so `startApp`, `logIn` and `waitFor` probably throw none, and this helper needs no throws clause. The recharge helper keeps `throws Exception`, because `pagePost` runs in a method that already declares it.

The new test opens the user center, waits for the member info and asserts "156.0" as before. It recharges 50 and waits for "206.0", then recharges 30 and waits for "236.0". Between the two it asserts that the two orders differ. The recharge page only starts after a request, so each visit most likely asks for a fresh order. The same order segment twice would mean a second payment lands on an order that is already settled. With the current code there is no such check at all. Under the new test, a screen that reused its order would fail the inequality, and one that refreshed only once would time out waiting for "236.0" while still showing "206.0".

I considered a cancelled recharge instead, returning `RESULT_CANCELED` without paying. But the balance after a cancel would be "156.0" whether or not the screen reloads. An assertion there proves almost nothing, and waiting for something to stay the same cannot be done with `waitFor`. Two real payments give two distinct balances that each have to arrive, so every step is observable.

The entry loop gets one more check after its last click: `shadowOf(app).peekNextStartedActivity()` must be null. The loop's comment says each click is checked against its own activity before the next. That only works if `opened` takes the started intent off the queue, so the queue is probably empty after six clicks. If one of the clicks also launched a second screen, it would be left behind. Today nothing notices it; with the new check the test fails. This adds a check and loosens none. Every existing assertion in the first test stays, the recharge ones only moved into the helper where the recharge is.

The name `userCenterShowsAccountRechargesAndOpensEntries` stays as it is, since the first test still shows the account, recharges once and opens the entries. The push test keeps its name and body after its first four lines. Those become the call to the user center helper, followed by the same `newsView` and badge lookups and the same visibility checks.

For the imports, I need `assertNotEquals` for the order comparison and `assertNull` for the empty queue. Both come from `org.junit.Assert`, which the file already imports statically. `Intent`, `Uri`, `Activity` and `BrowserActivity` are still used, now inside the helper.

One thing still has to be checked by running the tests. A second `getNextStartedActivityForResult` call must return the second page's request, not an empty result. The first call should have consumed the first page's entry, so the second recharge should see its own request code 800 in turn. The balance values pin the behaviour down. With 50 paid, 156 becomes "206.0". With 30 more paid, 206 becomes "236.0". The first test keeps its single figure of "206.0".

@@ -7,6 +7,8 @@
 package com.alnevia.qiujiang.function.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,34 +38,15 @@
 
     @Test
     public void userCenterShowsAccountRechargesAndOpensEntries() throws Exception {
-        MainActivity main = startApp();
-        logIn("13800138000");
-        main.findViewById(R.id.tab_rb_my).performClick();
-        waitFor("the user center", () -> main.findViewById(R.id.userNameTv) != null);
+        MainActivity main = openUserCenter();
         TextView money = main.findViewById(R.id.moneyTv);
         // The name view exists before the member info arrives, so this waits for its text rather
         // than for the view.
         waitFor("the member info", () -> "老球迷".equals(((TextView) main.findViewById(R.id.userNameTv)).getText().toString()));
         assertEquals("156.0", money.getText().toString()); // 230 recharged, 74 spent on plans
 
-        main.findViewById(R.id.rechargeTv).performClick();
-        // The recharge page starts only after a request, so this waits for a started activity
-        // before opened reads it.
-        waitFor("the recharge page", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent page = opened(BrowserActivity.class);
-        assertEquals("充值", page.getStringExtra("title"));
-        // The page is started for a result, and the result given back below is what triggers the
-        // balance refresh.
-        assertEquals(800, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        // on the page the user pays 50 (the pay host's order) and the payment notice arrives
-        String order = Uri.parse(page.getStringExtra("url")).getLastPathSegment();
-        // Pays the way the page would, by posting amount and channel to the pay host's order
-        // address. 156 + 50 gives the 206 awaited below.
-        pagePost(server.base() + "pay/i/order/" + order, "money=50&channel=weixin");
-        // The payment notice must report success for this order before the app is told.
-        assertTrue(server.confirmPayment(order));
-        // Returning OK with no data is enough for the screen to reload the balance.
-        shadowOf(main).receiveResult(page, Activity.RESULT_OK, null);
+        // On the page the user pays 50 (the pay host's order); 156 + 50 gives the 206 awaited below.
+        recharge(main, 50);
         waitFor("the balance refreshed", () -> "206.0".equals(money.getText().toString()));
 
         // Pairs each clickable view with the activity it must start; moneyTv, unlike rechargeTv,
@@ -76,14 +59,28 @@
             // Each click is checked against its own activity before the next click.
             opened((Class<?>) entry[1]);
         }
+        // No click may start a second screen besides its own.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void secondRechargeUsesNewOrderAndRefreshesAgain() throws Exception {
+        MainActivity main = openUserCenter();
+        TextView money = main.findViewById(R.id.moneyTv);
+        waitFor("the member info", () -> "老球迷".equals(((TextView) main.findViewById(R.id.userNameTv)).getText().toString()));
+        assertEquals("156.0", money.getText().toString());
+        String first = recharge(main, 50);
+        waitFor("the first recharge", () -> "206.0".equals(money.getText().toString()));
+        // A second visit must pay a fresh order, and its result must refresh the balance again:
+        // 206 + 30 gives 236.
+        String second = recharge(main, 30);
+        assertNotEquals(first, second);
+        waitFor("the second recharge", () -> "236.0".equals(money.getText().toString()));
     }
 
     @Test
     public void pushedMessageShowsUnreadDotAndBadge() {
-        MainActivity main = startApp();
-        logIn("13800138000");
-        main.findViewById(R.id.tab_rb_my).performClick();
-        waitFor("the user center", () -> main.findViewById(R.id.userNameTv) != null);
+        MainActivity main = openUserCenter();
         View dot = main.findViewById(R.id.newsView);
         // The badge is the second child of the view that holds the my tab's badge.
         View badge = ((ViewGroup) main.findViewById(R.id.badge_my).getParent()).getChildAt(1);
@@ -98,4 +95,38 @@
         main.findViewById(R.id.tab_rb_my).performClick();
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    /** Starts the app, logs in and opens the my tab, returning once the user center is there. */
+    private MainActivity openUserCenter() {
+        MainActivity main = startApp();
+        logIn("13800138000");
+        main.findViewById(R.id.tab_rb_my).performClick();
+        waitFor("the user center", () -> main.findViewById(R.id.userNameTv) != null);
+        return main;
+    }
+
+    /**
+     * Opens the recharge page, pays the amount on it the way the page would, confirms the payment
+     * and hands the result back to the screen. Returns the order that was paid.
+     */
+    private String recharge(MainActivity main, int amount) throws Exception {
+        main.findViewById(R.id.rechargeTv).performClick();
+        // The recharge page starts only after a request, so this waits for a started activity
+        // before opened reads it.
+        waitFor("the recharge page", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent page = opened(BrowserActivity.class);
+        assertEquals("充值", page.getStringExtra("title"));
+        // The page is started for a result, and the result given back below is what triggers the
+        // balance refresh.
+        assertEquals(800, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        String order = Uri.parse(page.getStringExtra("url")).getLastPathSegment();
+        // Pays the way the page would, by posting amount and channel to the pay host's order
+        // address.
+        pagePost(server.base() + "pay/i/order/" + order, "money=" + amount + "&channel=weixin");
+        // The payment notice must report success for this order before the app is told.
+        assertTrue(server.confirmPayment(order));
+        // Returning OK with no data is enough for the screen to reload the balance.
+        shadowOf(main).receiveResult(page, Activity.RESULT_OK, null);
+        return order;
+    }
 }
